The comparison CSV only works when both reports contain the same tests. If a test in the first report is absent from the second, the tool dies with a NullPointerException and leaves a partly written file. If a test exists only in the second report, it is silently left out. Tests get added, removed and renamed between runs, so please give every test from either report a row. Where a run lacks the test, leave its time and the difference empty and show "n" for that run in the pass/fail code. Second-only tests come last; rows for shared tests stay unchanged.

The loop that writes the details goes over the key set of the first run and, for each key, asks both runs for their result. It dereferences what comes back straight away, reading duration for the subtraction and passed for the code. That is safe for the first run, since the key was taken from its own map. For the second run it rests on an assumption nothing enforces, namely that the second report has the same test.

When that assumption fails, the lookup in the second map returns null and reading duration throws a NullPointerException. The finally block still closes the writer, so what remains on disk is the title and whatever rows came before the missing test. That is worse than no file in one respect: it opens fine in a spreadsheet and looks like a short but complete comparison.

The opposite case fails more quietly. A test that only the second report contains is never visited, because only the first run's keys drive the loop. No row and no message tells the reader that it exists. A renamed test hits both sides at once: the old name causes the exception, and the new name would go unmentioned even if it did not.

Some examples make this concrete. Say a.B.x takes 2.0 seconds in the first run and 1.5 in the second, passing in both. The present lines write "a.B.x, 2.0, 1.5, 0.5, pp", and the new ones write exactly the same text. Now say a.B.y takes 0.25 seconds and passes in the first run but is absent from the second. Today that ends in the exception; with the change the row is "a.B.y, 0.25, , , pn". And if a.B.z exists only in the second run, takes 3.0 seconds and fails, it goes from having no row to "a.B.z, , 3.0, , nf".

To visit every test once I build a LinkedHashSet from the first run's keys and then add all of the second run's keys. Adding a key the set already holds does not move it, so shared tests keep the position the first report gave them and the second-only tests gather at the end in their own report's order. A second loop over the second run, skipping keys already written, would give the same order, but it would need its own copy of the row formatting. A sorted set would be as short, yet it would reorder the rows people get today.

Skipping a test that one run lacks would also stop the crash, and it would be the smallest possible change. I decide against it because it spreads the silent omission to both sides. Someone comparing two runs wants to know that a slow test has disappeared or that a new one has arrived, since either can explain a shift in total time. Stopping with a clearer message is no better, because one renamed test would then still block the comparison of all the others.

For the absent values I choose empty fields over a number. Writing 0.0 would claim that the test ran instantly, and the difference would then equal the whole duration of the other run, negated when the first run lacks the test, which would push such rows towards either end when sorting by difference. An empty field is left out of sums and averages in a spreadsheet. The row still has five fields, so the columns line up with every other row.

The pass/fail code needs a third state, and I keep it at two characters so the position still says which run is meant. The letter n joins p and f. A dash would read well too, but a field such as "-p" can be taken for the start of a formula by some spreadsheet programs, and a plain letter avoids that. Two small helpers, one for the time text and one for the letter, each take a result that may be null, so the null rule sits in one spot per field and both runs go through the same code.

The difference becomes a string, because it now has to be able to be empty. For shared tests it is still the first duration minus the second, turned into text by String.valueOf, which gives the same digits as concatenating the double did. Two comments also become untrue: the description at the top, which says only the first run's tests are walked, and the one on the map, which says the rows follow the first file. Both need to state the new order and the empty fields.

A test should use two small reports that share one test and each have one of their own, and compare the detail rows in full, order included. It should also cover a second report with no tests at all, where every row ends in n, and an empty first report, where every code starts with n. A pair with identical test names should yield the same rows as before. One consequence to keep in mind is that any script reading the CSV now has to accept empty fields and the extra letter, though only for inputs that used to crash or lose tests.

@@ -1,9 +1,10 @@
 /*
  * Compares per-test run times from two XML test reports and writes the results as CSV. parse scans
  * each report one line at a time with a regular expression. It keys every result as
- * "classname.name", in document order. writeComparison walks the first run's tests in that order
- * and looks up the same key in the second run. For each test it writes both durations, their
- * difference and a two-letter pass/fail code.
+ * "classname.name", in document order. writeComparison walks the first run's tests in that order,
+ * then the tests that only the second run has. For each test it writes both durations, their
+ * difference and a two-letter pass/fail code. If a run lacks the test, its duration and the
+ * difference are left empty and its letter is "n".
  */
 package com.ibm.team.filesystem.cli.minimal.util;
 
@@ -13,6 +14,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,8 +34,9 @@
 
     private static class TestRun {
         /**
-         * Insertion order follows the report, so CSV rows follow the first file. A repeated key
-         * keeps its first position but takes the later value.
+         * Insertion order follows the report, so CSV rows follow the first file, and tests found
+         * only in the second file come after them in that file's order. A repeated key keeps its
+         * first position but takes the later value.
          */
         final LinkedHashMap<String, TestResult> tests = new LinkedHashMap<String, TestResult>();
         final File file;
@@ -67,19 +70,47 @@
             // The header names only the two files plus an empty column, while each data row has
             // five fields: test, time 1, time 2, difference, pass/fail.
             writer.write(", \n");
+            // Adding a key the set already holds does not move it, so the first run's order is
+            // kept and tests only in the second run go last.
+            LinkedHashSet<String> names = new LinkedHashSet<String>(t1.tests.keySet());
+            names.addAll(t2.tests.keySet());
             // print test details
-            for (String test : t1.tests.keySet()) {
+            for (String test : names) {
+                // Either result is null when that run does not have the test.
+                TestResult r1 = t1.tests.get(test);
+                TestResult r2 = t2.tests.get(test);
                 // The difference is first minus second, so 2.0 and 1.5 seconds give 0.5, meaning
-                // the first run was slower.
-                double diff = t1.tests.get(test).duration - t2.tests.get(test).duration;
+                // the first run was slower. It stays empty unless both runs have the test.
+                String diff = "";
+                if (r1 != null && r2 != null) {
+                    diff = String.valueOf(r1.duration - r2.duration);
+                }
                 // First letter is the first run and second letter the second, so "pf" means passed
-                // in the first and failed in the second.
-                String pf = (t1.tests.get(test).passed ? "p" : "f" ) + (t2.tests.get(test).passed ? "p" : "f" );
-                writer.write(test + ", " + t1.tests.get(test).duration + ", " + t2.tests.get(test).duration + ", " + diff + ", " + pf + "\n");
+                // in the first and failed in the second, and "pn" passed in the first and not
+                // present in the second.
+                String pf = statusLetter(r1) + statusLetter(r2);
+                writer.write(test + ", " + durationText(r1) + ", " + durationText(r2) + ", " + diff + ", " + pf + "\n");
             }
         } finally {
             writer.close();
         }
+    }
+
+    /**
+     * The duration as written to the CSV, or an empty field if the run does not have the test.
+     */
+    private static String durationText(TestResult result) {
+        return result == null ? "" : String.valueOf(result.duration);
+    }
+
+    /**
+     * "p" for passed, "f" for failed, "n" if the run does not have the test.
+     */
+    private static String statusLetter(TestResult result) {
+        if (result == null) {
+            return "n";
+        }
+        return result.passed ? "p" : "f";
     }
 
     private static TestRun parse(File test) throws IOException {
